The seller screen tests repeat the same long chains over and over. They read a view inside a list row, click a button inside a row, take a string extra from the screen a click opened, and check and confirm a dialog. The reader has to work through `row(...).findViewById(...)` and `follow(...).getIntent().getStringExtra(...)` on nearly every line. That hides what each step does, and every copy is one more place to get a row index or view id wrong. These chains should read as short steps. Every check that the tests make today must stay exactly as strict.

The tests in this class drive three seller screens, two of them through a list. The private `row(a, i)` helper already hides one detail: it returns child `i + 1` of the `R.id.rlv` RecyclerView, so row 0 is the list's second child. Everything built on a row is still written out by hand. A row button is clicked with `click(row(a, 0).findViewById(R.id.tv_btn_0))`. A row label is read with `text(row(a, 0), R.id.tv_btn_0)`. The screen a click starts is checked with `follow(OrderShipEditActivity.class).getIntent().getStringExtra("order_id")`. The cancel dialog in `toShipTabShipsOrCancelsWithConfirmation` is handled in three lines. They fetch `ShadowDialog.getLatestDialog()`, compare `md_tv1` against the prompt, and click `md_tv3`.

Counting them up, the row click chain appears six times across the four tests. The `follow(...).getIntent().getStringExtra(...)` chain appears three times. The row text chain appears three times. None of this is wrong, but the tests are meant to read as scripts: press this button in this row, expect this screen. The plumbing drowns that out. It also makes slips easy. A test that wants row 1 but copies `row(a, 0)` from the line above still compiles and may even pass by accident.

I want a few small helpers beside `row`, each named for what the test means. `rowText(a, i, id)` returns `text(row(a, i), id)`. `clickRow(a, i, id)` performs `click(row(a, i).findViewById(id))`. `extra(started, key)` returns `started.getIntent().getStringExtra(key)`. `confirm(prompt)` fetches the latest dialog, asserts its `md_tv1` text equals the prompt, and clicks `md_tv3`. Each helper is exactly the expression it replaces, so the assertions compare the same values as before.

For `extra` I take an `Activity` rather than a class literal, so callers write `extra(follow(OrderShipEditActivity.class), "order_id")`. I could have folded the `follow` call into the helper by passing the class. But I would then have to restate the generic bound that `follow` uses in the base class. Probably that bound is `Activity`, but I would rather not depend on it. Taking the activity `follow` already returns needs nothing beyond `getIntent()`, which every activity has. It also keeps `follow` visible in the test, and that is the real action: the click started a new screen.

`rowText` and `extra` can be static, like `row` itself. `text` is statically imported from `OrderBuyTest`, and `extra` uses only the activity passed in. `clickRow` and `confirm` call `click`, which comes from `AppTestBase` and may be an instance method, so those two stay instance methods. That works whether `click` turns out to be static or not. `confirm` still needs `Dialog` and `ShadowDialog`, so both imports stay in use and no import changes.

I leave the `orders(tab, shown)` helper and the login and intent setup in the ship test alone. Wrapping `start` generically would again need me to guess at its signature. Also, the two setups pass different kinds of extra, an int tab and a string order id, so a shared wrapper would save almost nothing. The `order(id)` lookups stay as they are for a similar reason. A wrapper returning the state would fix its numeric type, and all I know of that type is that `assertEquals(5, order("309").state)` compiles today.

In the to-ship test, the shipping and detail checks become `clickRow(a, 0, R.id.tv_btn_0)` followed by `assertEquals("309", extra(follow(OrderShipEditActivity.class), "order_id"))`. The detail check does the same with `R.id.ll_btn` and `OrderSaleDetailActivity`. The cancel becomes `clickRow(a, 0, R.id.tv_btn_1)` then `confirm("确定取消出售吗？")`. The local `Dialog d` disappears from the test because `confirm` owns it. The comment above these lines still says that `tv_btn_0` opens shipping and `ll_btn` opens the detail, both for order 309, and that stays true. The following wait for `rows(a) == 0`, the toast check and the state 5 check are untouched.

In the remind test, the label check becomes `rowText(a, 0, R.id.tv_btn_0)` and the click becomes `clickRow(a, 0, R.id.tv_btn_0)`. On the shipped tab, the logistics click becomes `clickRow(shipped, 0, R.id.tv_btn_1)`, and the title check reads `extra(follow(BrowserActivity.class), "title")`. I keep the `View.GONE` visibility assertion as it is. It reads a property of the view rather than text, and a helper just for it would be used once.

In the listings test, the price line becomes `rowText(a, 1, R.id.tv_price) + " " + rowText(a, 1, R.id.tv_price_tax)`. The cancel becomes `clickRow(a, 0, R.id.tv_cancel)`. The comment about the second listing's prices still describes the line under it.

Two examples show that nothing shifts. Take the price check with the second listing. Today `text(row(a, 1), R.id.tv_price)` reads `tv_price` from list child 2. With the helper, `rowText(a, 1, R.id.tv_price)` calls `text(row(a, 1), id)`, which reads the same child 2. The joined string is compared against "¥929.00 最低出售价: ¥929.00" exactly as before. Now take the cancel confirmation. Today the test asserts that the latest dialog's `md_tv1` reads "确定取消出售吗？" and then clicks that dialog's `md_tv3`. With `confirm("确定取消出售吗？")`, the same dialog is fetched once. The same assertion runs before the click, so a wrong prompt still fails the test before anything is cancelled. The order in which things happen is the same.

The thing to watch is that every assertion survives with its exact expected value and in its original order. The helpers must not quietly change what is compared. For example, `rowText` must not trim or default a missing view, and `confirm` must assert before it clicks. The header comment explaining `row(a, i)` and the borrowed `rows` and `text` stays accurate, because `row` itself is unchanged and the new helpers are built on it. The tests keep checking the same screens, extras, toasts, and stub server orders and listings. They just state each step in one short call.

@@ -51,6 +51,28 @@
         return ((RecyclerView) a.findViewById(R.id.rlv)).getChildAt(i + 1);
     }
 
+    /** The text of view id inside row i. */
+    private static String rowText(Activity a, int i, int id) {
+        return text(row(a, i), id);
+    }
+
+    /** Clicks view id inside row i. */
+    private void clickRow(Activity a, int i, int id) {
+        click(row(a, i).findViewById(id));
+    }
+
+    /** A string extra of the screen that a click started. */
+    private static String extra(Activity started, String key) {
+        return started.getIntent().getStringExtra(key);
+    }
+
+    /** Checks the prompt of the latest dialog and confirms it. */
+    private void confirm(String prompt) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(prompt, text(d.getWindow().getDecorView(), R.id.md_tv1));
+        click(d.getWindow().findViewById(R.id.md_tv3));
+    }
+
     @Test
     public void toShipTabShipsOrCancelsWithConfirmation() throws Exception {
         MineOrderSaleActivity a = orders(2, "待发货");
@@ -58,15 +80,13 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(2).isSelected());
         assertEquals(1, rows(a));
         // tv_btn_0 opens the shipping screen and ll_btn opens the detail, both for order 309.
-        click(row(a, 0).findViewById(R.id.tv_btn_0));
-        assertEquals("309", follow(OrderShipEditActivity.class).getIntent().getStringExtra("order_id"));
-        click(row(a, 0).findViewById(R.id.ll_btn));
-        assertEquals("309", follow(OrderSaleDetailActivity.class).getIntent().getStringExtra("order_id"));
+        clickRow(a, 0, R.id.tv_btn_0);
+        assertEquals("309", extra(follow(OrderShipEditActivity.class), "order_id"));
+        clickRow(a, 0, R.id.ll_btn);
+        assertEquals("309", extra(follow(OrderSaleDetailActivity.class), "order_id"));
 
-        click(row(a, 0).findViewById(R.id.tv_btn_1));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消出售吗？", text(d.getWindow().getDecorView(), R.id.md_tv1));
-        click(d.getWindow().findViewById(R.id.md_tv3));
+        clickRow(a, 0, R.id.tv_btn_1);
+        confirm("确定取消出售吗？");
         // Cancelling the only to-ship order empties the tab and puts the order in state 5.
         waitUntil(() -> rows(a) == 0);
         assertEquals("订单已取消", toast());
@@ -76,8 +96,8 @@
     @Test
     public void remindToPayAndLogistics() throws Exception {
         MineOrderSaleActivity a = orders(1, "待付款");
-        assertEquals("提醒支付", text(row(a, 0), R.id.tv_btn_0));
-        click(row(a, 0).findViewById(R.id.tv_btn_0));
+        assertEquals("提醒支付", rowText(a, 0, R.id.tv_btn_0));
+        clickRow(a, 0, R.id.tv_btn_0);
         waitUntil(() -> "已提醒买家付款".equals(toast()));
         assertTrue(order("310").reminded);
 
@@ -85,8 +105,8 @@
         assertEquals(2, rows(shipped));
         // Shipped orders hide the first button, so only logistics on tv_btn_1 is left.
         assertEquals(View.GONE, row(shipped, 0).findViewById(R.id.tv_btn_0).getVisibility());
-        click(row(shipped, 0).findViewById(R.id.tv_btn_1));
-        assertEquals("物流详情", follow(BrowserActivity.class).getIntent().getStringExtra("title"));
+        clickRow(shipped, 0, R.id.tv_btn_1);
+        assertEquals("物流详情", extra(follow(BrowserActivity.class), "title"));
     }
 
     @Test
@@ -121,8 +141,8 @@
         assertEquals("正在出售", text(a, R.id.tv_common_title));
         // The second listing shows its price and the lowest asking price, which are equal here at
         // 929.00.
-        assertEquals("¥929.00 最低出售价: ¥929.00", text(row(a, 1), R.id.tv_price) + " " + text(row(a, 1), R.id.tv_price_tax));
-        click(row(a, 0).findViewById(R.id.tv_cancel));
+        assertEquals("¥929.00 最低出售价: ¥929.00", rowText(a, 1, R.id.tv_price) + " " + rowText(a, 1, R.id.tv_price_tax));
+        clickRow(a, 0, R.id.tv_cancel);
         waitUntil(() -> rows(a) == 4);
         assertEquals("已取消出售", toast());
         // The server's listing count drops from 5 to 4, so the cancel reached it.
